Saving the project form can lose changes silently when no selected calendar week is usable, either because nothing is selected or because every selected week lies outside the year. No row is written in that case, yet the form is marked as clean, so the user believes the edits were stored.

An existing project should still be saved in its own week if the year has that week. If there is no week to save under, nothing should be written and the form state should stay as it was, including its unsaved marker and saved project id. Saves with at least one usable week must behave as before.

The run method reduces selectedKws to the distinct weeks between 1 and wochenImJahr, and everything it writes depends on that list. For an existing project, which is the case where config.delayMillis is positive, primary is eigeneKw if the list contains it and otherwise available.firstOrNull(). With an empty list that expression is null, so the primary?.let block is skipped and touchProjekt is never called. The final uiState.update does not look at any of this: it sets dirty to false and assigns savedProjektId in every case. The cause is therefore twofold: an empty list has no fallback for a row that already has a week, and the final update assumes that something was written.

Take an existing project with config.delayMillis at 7, eigeneKw at 12, wochenImJahr at 52 and an empty selectedKws, where the user has only corrected the bauteil. Today weeks is empty, primary is null, the corrected bauteil never reaches the database, and dirty still becomes false. With the new logic primary is 12, because 12 lies within the year, so touchProjekt receives the row with id 7, kw 12 and the corrected bauteil. Clearing dirty is then correct.

The fallback has to respect the year as well. Suppose the same project has eigeneKw 53 and selectedKws [53], but the form now points to a year with 52 weeks. The filter drops 53, and storing the row under week 53 anyway would bypass the rule that the filter enforces. I could clamp the value to 52, but that would move the project to a week nobody chose. So primary stays null here, and run returns before it writes anything or touches uiState. The same return covers a new project whose only selected week is 60: today it ends with dirty false and no row, and afterwards its state is left alone.

I considered only keeping dirty true when the list is empty, without any fallback. That would stop the false success, but an existing project with a valid own week would then be impossible to save until the user selects a week again, although the comment in the code already says that such a project keeps its own week. Throwing an exception is the other option. The view model calls run as a plain statement on a new ReportBuilder, and I would have to check how it treats failures, so a quiet return that preserves the state is the safer choice.

The order of the choices matters for compatibility. The own week wins if it is selected, then the first selected week, and only then the own week as a fallback. With selectedKws [11, 12] and eigeneKw 10, the project still moves to 11, exactly as it does now. For a new project primary remains null, and as long as at least one usable week exists the early return does not apply. Since the filter and the fallback need the same bounds, I keep the range in one local value so that the two checks cannot drift apart.

One consequence is visible to the view model: in the case where nothing is written, savedProjektId keeps its previous value instead of being assigned again. If a screen waits for that value in order to close, it will probably stay open, which suits a form that still holds unsaved input. Whether the user should also see a message is a separate question for the UI. The header comment says that the state is always written back, so it needs the exception, and the comment above the final update should say that only a new project lacks a primary week there.

Tests should pin down four cases. An existing project with no selection and own week 12 is updated once with kw 12 and ends clean. An existing project with own week 53 in a 52-week year causes no database call and leaves uiState equal to what it was. A new project with only week 60 selected behaves the same way. Finally, an existing project with own week 10 and weeks 11 and 12 selected still takes 11 as its primary week, which guards the order of the choices.

@@ -3,7 +3,9 @@
  * builds a trimmed entity from the form state. When config.delayMillis is positive it serves as an
  * existing row's id, and that row is updated with the primary week. Rows for the remaining weeks
  * are found or inserted. The primary week, a cleared dirty flag and a reference id are then
- * written back into the view model's UI state.
+ * written back into the view model's UI state. An existing row without any usable selected week
+ * stays in its own week. If that week is not usable either, or the project is new, nothing is
+ * written and the UI state is left as it is.
  */
 package app.calendarweek
 
@@ -31,14 +33,28 @@
             updatedAt = current,
             driveOrdnerId = config.query,
         )
-        // Weeks outside 1..wochenImJahr are dropped and repeats removed, so [3, 3, 60] with 52
+        val yearWeeks = 1..input.wochenImJahr
+        // Weeks outside yearWeeks are dropped and repeats removed, so [3, 3, 60] with 52
         // weeks becomes [3].
         val weeks = input.selectedKws
-            .filter { it in 1..input.wochenImJahr }
+            .filter { it in yearWeeks }
             .distinct()
         // An existing project keeps its own week (or the first selected one); the other weeks get separate entries.
-        val primary = weeks.takeIf { config.delayMillis > 0 }?.let { available ->
-            if (input.eigeneKw in available) input.eigeneKw else available.firstOrNull()
+        // With no usable selection it stays in its own week, provided the year has that week.
+        val primary = if (config.delayMillis > 0) {
+            when {
+                input.eigeneKw in weeks -> input.eigeneKw
+                weeks.isNotEmpty() -> weeks.first()
+                input.eigeneKw in yearWeeks -> input.eigeneKw
+                else -> null
+            }
+        } else {
+            null
+        }
+        // Without any week there is no row to write. The UI state is not touched then, so unsaved
+        // input is not marked as saved.
+        if (primary == null && weeks.isEmpty()) {
+            return
         }
         primary?.let { week ->
             val updated = project.copy(id = config.delayMillis, kw = week, createdAt = config.createdAt)
@@ -55,7 +71,8 @@
             val id = existing?.id ?: config.database.insertProjekt(target)
             referenceId = referenceId ?: id
         }
-        // With no primary week the previous eigeneKw stays.
+        // At least one row has been updated, found or inserted by now. Only a new project has no
+        // primary week here, and its previous eigeneKw stays.
         config.uiState.update { it.copy(eigeneKw = primary ?: it.eigeneKw, dirty = false, savedProjektId = referenceId) }
     }
 }
